Records that are only cached locally, role logouts in particular and any post that failed, are sent only when the next session starts. A game that runs for a long time, or whose network drops and comes back mid-session, has no way to push those records sooner. The SDK should let the game trigger the cached upload on demand, without sending another InitGame record.

Today the only path that empties the local cache is startSession. It calls HSDataCache.uploadCachedData(BASE_URL) and then checkIsNewUser, which posts an InitGame record. roleLogout never posts directly and only calls HSDataCache.cacheData(msg), and its comment says the record leaves with the next uploadCachedData, "that is, on a later startSession". A logout written during a long play session therefore sits on the device until the app is launched again. If the player never comes back, it is never sent. Failed posts from postDataToServer go into the same cache and wait the same way.

Calling startSession again is not a workaround. It posts an InitGame record every time, and the comment above startSession says the server logs every start. A second call would count as a fake launch. What is missing is the upload half of startSession on its own. So I want a small public static method beside startSession whose whole body is HSDataCache.uploadCachedData(BASE_URL). startSession will call that method in place of the direct call, so there is one upload path and the order inside startSession stays as it is: cache upload first, then checkIsNewUser. BASE_URL stays private and nothing about the record format changes. I prefer this to adding a flag to startSession, because a boolean flag would change the signature HSInstance already calls with no arguments.

Edge cases. Calling the new method while the cache is empty should just do whatever uploadCachedData does today with nothing cached, probably nothing. Calling it twice quickly, or while startSession's upload is still running, depends on how HSDataCache reads and clears the cache across threads. The startSession comment says cached records are read and cleared before InitGame goes out, which suggests the read and clear happen up front, but that still has to be checked. If that is right, a second caller probably finds an empty cache rather than sending duplicates. Whether records that fail during the upload are written back to the cache also belongs to HSDataCache and needs confirming. The roleLogout comment has to change, because startSession will no longer be the only trigger.

Game code reaches this class through HSInstance, which already forwards startSession, roleLogout and the other events. A matching entry point there is probably the next step, so that games can call it.

A test should pin down three things. First, after roleLogout("acc", "r1", "hero", 5, 120) the cached record "...RoleLogout:...:level=5:interval=120:..." is sent once the new method is called, and no InitGame record is posted. Second, startSession still sends both the cached records and an InitGame record. Third, calling the new method with an empty cache posts nothing. Today the first scenario can only be reached by calling startSession, which adds an extra InitGame record for a launch that never happened.

@@ -37,9 +37,18 @@
 	static public void startSession() {
 		// Cached records are read and cleared before this session's InitGame record is sent. Both
 		// go out on separate threads, so the server may receive them in either order.
-		HSDataCache.uploadCachedData(BASE_URL); // 根据本地缓存，上传缓存数据
+		flushCachedData(); // 根据本地缓存，上传缓存数据
 
 		checkIsNewUser();
+	}
+
+	/**
+	 * Uploads the records held in the local cache now, without starting a new session. Games can
+	 * call this when the network comes back or before the player leaves, so that cached records,
+	 * logouts in particular, do not wait for the next startSession. No InitGame record is sent.
+	 */
+	static public void flushCachedData() {
+		HSDataCache.uploadCachedData(BASE_URL);
 	}
 
 	/**
@@ -185,8 +194,8 @@
 
 		HSInstance.LogD(LOG_TAG, "The msg of role logout is : " + msg);
 		// Unlike the other events, a logout is never posted directly. It is only cached and goes
-		// out with the next uploadCachedData, that is, on a later startSession when the network is
-		// available.
+		// out with the next uploadCachedData, that is, on a later startSession or flushCachedData
+		// call when the network is available.
 		HSDataCache.cacheData(msg);
 	}
 
